The ad tests change shared state by hand in every test, and they do not all do it the same way. Channel switches are written as escaped JSON strings at each call site. GlobalConfig's fetched flag is forced around AdInitTask twice. The first run restores it in a finally block. The second run restores it only if the run returns normally, so a throwing init would leave fetched wrong for every later test, and tearDown does not put it back. I want one consistent, exception-safe way to set switches and run the init, with every existing check kept.

Two pieces of process-wide state are touched in these tests: the switches held by AdConfig.helper, and the fetched flag on the GlobalConfig.instance singleton. Both outlive a single test. tearDown resets channels 011 and 002 to status 1, but nothing resets fetched, so getting its restore right inside the test is the only protection.

In sdkInitFollowsTheConfigSwitches, the first AdInitTask run saves fetched, forces it to true, clears the log and runs the task in a try block. A finally block puts the saved value back. The second run repeats the same steps inline: it sets fetched to false, clears the log, runs the task, then assigns the saved value again. That second restore is an ordinary statement after run(). If AdInitTask throws there, fetched stays false and leaks into whatever test runs next. The two copies have already drifted apart, which is what duplication tends to cause.

I want a single private helper that takes the value fetched should have during the run. It reads GlobalConfig.instance and asserts it is non-null, keeping the existing assertNotNull check. It saves the flag, sets the requested value, clears ShadowLog, runs AdInitTask with AppLauncher.InstanceHolder.instance, and restores the flag in finally. Both runs then become one call each: runInit(true) and runInit(false). The order is unchanged. The log is still cleared after fetched is forced and before the task runs, so sdkInit still sees only that run's lines. The flag ends each run back at its saved value, as both copies intended.

The switches have the same problem in a smaller way. Six call sites write AdConfig.helper.setConfig(new JSONArray("...")) with hand-escaped JSON, for example "[{\"channel_id\":\"011\",\"status\":1},{\"channel_id\":\"002\",\"status\":0}]". The intent is buried in backslashes, and a typo in a key would just produce a different config silently. I prefer a helper that takes channel id and status pairs and builds the array with JSONObject and JSONArray. org.json is already used here, so the only new import is JSONObject.

One case needs care. The test checks that a missing status turns a channel off, using [{"channel_id":"011"}], and that an empty array does too. A helper that takes only ints could not express a missing status. So the pairs are Object varargs, and a null status leaves the "status" key out. setSwitches("011", null) builds [{"channel_id":"011"}], and setSwitches() builds []. setSwitches("011", 1, "002", 0) builds the same two objects the literal string parsed to. The ids are still the strings "011" and "002", so leading zeros survive, and the statuses are still integers. AdConfig.helper.setConfig receives an equivalent JSONArray either way. An odd-length argument list would fail with an index exception, which is fine for a test helper.

I considered a narrower helper that takes two ints for 011 and 002. It would cover tearDown and the both-off case, but not the single-channel configs or the two disabled-by-default cases. I also considered a helper that just wraps the JSON string. That removes only the constructor call and keeps all the escaping, so neither alternative covers every call site cleanly.

The call sites that change are these:
- tearDown, which now reads setSwitches("011", 1, "002", 1); its comment about restoring both channels stays true.
- The three configs in the init test.
- The two configs in articleSlotShowsFacebookElseMintegralElseHides: 002 off alone, then both off.

The comments around them describe behaviour rather than the JSON text, so they still hold. The one comment that explained the finally block moves into the helper's javadoc, since that is now where the finally lives.

Every assertion stays as it is:
- The init test still checks status=1 for 011 and status=0 for 002 after the fetched run.
- After the unfetched run it checks status=1 for both.
- It still checks that getChannel011Enabled is false for the missing-status config and for the empty config.
- The slot test's GONE checks after each switch change are untouched.

The other tests, the bind helper, find, events and sdkInit are not involved.

As an example, take the second init run. Today it does config.fetched = false, ShadowLog.clear(), the run, then config.fetched = fetched. If run() throws, fetched stays false. With the helper, runInit(false) does the same sequence, but the restore sits in finally, so fetched returns to its saved value even when the run throws. When the run succeeds, the logged lines and the later asserts are identical.

What the test should pin down stays the same: init follows the switches once a config is fetched, every channel starts when none is fetched, and a fetched config defaults channels to off. The difference is that setting that state no longer duplicates code, and it can no longer leak fetched into the next test.

@@ -29,6 +29,7 @@
 import com.tordatec.common.business.config.GlobalConfig;
 import com.xl.alvotia.module.feeds.details.article.FeedsArticleDetailsActivity;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +52,7 @@
     public void tearDown() throws Exception {
         // Puts both channels 011 and 002 back to status 1, because the tests below switch channels
         // off and later tests would otherwise inherit that.
-        AdConfig.helper.setConfig(new JSONArray("[{\"channel_id\":\"011\",\"status\":1},{\"channel_id\":\"002\",\"status\":1}]"));
+        setSwitches("011", 1, "002", 1);
     }
 
     @Test
@@ -78,35 +79,22 @@
     public void sdkInitFollowsTheConfigSwitches() throws Exception {
         // Channel 002 is switched off here, so its SDK init should log status=0 while 011 logs
         // status=1.
-        AdConfig.helper.setConfig(new JSONArray("[{\"channel_id\":\"011\",\"status\":1},{\"channel_id\":\"002\",\"status\":0}]"));
-        GlobalConfig config = GlobalConfig.instance;
-        assertNotNull(config);
-        boolean fetched = config.fetched;
-        // Forcing fetched to true makes AdInitTask use the switches just set. The finally block
-        // restores the shared singleton even if run throws.
-        config.fetched = true;
-        try {
-            ShadowLog.clear();
-            new AdInitTask(AppLauncher.InstanceHolder.instance).run();
-        } finally {
-            config.fetched = fetched;
-        }
+        setSwitches("011", 1, "002", 0);
+        // Forcing fetched to true makes AdInitTask use the switches just set.
+        runInit(true);
         // sdkInit takes the last matching line, so only the latest init of each channel counts.
         assertTrue(sdkInit("011").contains("status=1"));
         assertTrue(sdkInit("002").contains("status=0"));
         // no config by then: every channel is started
-        config.fetched = false;
-        ShadowLog.clear();
-        new AdInitTask(AppLauncher.InstanceHolder.instance).run();
-        config.fetched = fetched;
+        runInit(false);
         assertTrue(sdkInit("011").contains("status=1"));
         assertTrue(sdkInit("002").contains("status=1"));
         // the config's switches as they arrive: a missing status turns a channel off
-        AdConfig.helper.setConfig(new JSONArray("[{\"channel_id\":\"011\"}]"));
+        setSwitches("011", null);
         // A missing status and an empty array both read as disabled. Once a config is present the
         // default is off, unlike the all-on case with no fetched config.
         assertEquals(false, AdConfig.helper.getChannel011Enabled());
-        AdConfig.helper.setConfig(new JSONArray("[]"));
+        setSwitches();
         assertEquals(false, AdConfig.helper.getChannel011Enabled());
     }
 
@@ -134,14 +122,14 @@
         assertTrue(events("advert_click").contains("channel=002"));
 
         // Facebook fails with Mintegral switched off: the slot is hidden
-        AdConfig.helper.setConfig(new JSONArray("[{\"channel_id\":\"002\",\"status\":0}]"));
+        setSwitches("002", 0);
         // With 002 off, nothing fills the slot after 011's empty unit, so the whole item view is
         // hidden rather than left blank.
         ArticleAdViewHolder unfilled = bind(new AdPositionDesc("011", "", "2093001", "3001", null));
         assertEquals(View.GONE, unfilled.itemView.getVisibility());
 
         // both channels switched off: hidden without a request
-        AdConfig.helper.setConfig(new JSONArray("[{\"channel_id\":\"011\",\"status\":0},{\"channel_id\":\"002\",\"status\":0}]"));
+        setSwitches("011", 0, "002", 0);
         // A non-empty unit id shows that the slot is hidden because of the switches alone.
         ArticleAdViewHolder off = bind(new AdPositionDesc("011", "unit", "2093001", "3001", null));
         assertEquals(View.GONE, off.itemView.getVisibility());
@@ -186,6 +174,37 @@
         return null;
     }
 
+    /**
+     * Sets the shared channel switches from channel id and status pairs, such as ("011", 1, "002", 0).
+     * A null status leaves the status key out, and no pairs at all give an empty config.
+     */
+    private static void setSwitches(Object... channelAndStatus) throws Exception {
+        JSONArray config = new JSONArray();
+        for (int i = 0; i < channelAndStatus.length; i += 2) {
+            JSONObject channel = new JSONObject().put("channel_id", channelAndStatus[i]);
+            if (channelAndStatus[i + 1] != null) channel.put("status", channelAndStatus[i + 1]);
+            config.put(channel);
+        }
+        AdConfig.helper.setConfig(config);
+    }
+
+    /**
+     * Runs AdInitTask on a cleared log with GlobalConfig's fetched flag forced to the given value.
+     * The finally block restores the shared singleton's flag even if run throws.
+     */
+    private static void runInit(boolean fetched) {
+        GlobalConfig config = GlobalConfig.instance;
+        assertNotNull(config);
+        boolean saved = config.fetched;
+        config.fetched = fetched;
+        try {
+            ShadowLog.clear();
+            new AdInitTask(AppLauncher.InstanceHolder.instance).run();
+        } finally {
+            config.fetched = saved;
+        }
+    }
+
     /** The last SDK init reported for a channel. */
     private static String sdkInit(String channel) {
         String last = "";
